RoundRectangleLayout can only round all four corners by the same amount, so a panel that sits against the edge of a screen or another view cannot keep its joined side square. The shape is also built from overlapping pieces: a translucent colour comes out darker where they cross, and a radius above half the shorter side spills past the view. Callers should be able to give each corner its own radius in pixels through setCornerRadii, clockwise from the top left. The fill should be even and stay within the view, with oversized radii reduced to fit. setRadius and the XML radius keep setting all four corners.

The layout keeps one int, radius, and onDraw turns it into four circles and two crossing rectangles. Every corner therefore gets the same value by construction. A panel flush with the bottom of its parent wants round top corners and square bottom ones, and no call on this class can express that: setRadius takes one number, and the attribute read in initArray is one number too.

The way the shape is assembled has a second cost. The two rectangles cross over the whole middle of the view, and each circle lies partly under them. With an opaque colour nobody can tell, because painting the same pixel twice gives the same pixel. With a translucent colour each extra pass adds coverage. setBackgroundColour accepts any int colour, so a half-transparent one is a legitimate argument that comes out wrong today.

Take a 100 by 60 view with radius 10 and colour 0x80000000. The point (50, 30) lies in both rectangles and is blended twice, which gives roughly 75 percent black, while (50, 5) lies only in the second rectangle and gets about 50 percent. Near (12, 12) a circle and both rectangles overlap, so that spot is darker still. The result is a visible cross with darker patches by the corners. If the shape is one outline filled once, all of these points receive the colour a single time and come out at about 50 percent.

The radius is not checked against the size either. In the same view with radius 40, the lower left circle is centred at (40, 20) and reaches up to y = -20, while the upper left one is centred at (40, 40) and reaches down to 80. The first rectangle gets a top of 40 and a bottom of 20. Whether the spill shows on screen probably depends on how the parent clips, but the geometry is wrong in any case. Holding each radius to half the shorter side gives 30 here, and the shape becomes a pill that exactly fills the view.

Stretching the present construction to separate corners is possible but unattractive. The two rectangles rely on all insets being equal; with four different radii the remaining area needs more pieces, and each piece brings more overlap or a seam. Canvas.drawRoundRect would cure the blending for the uniform case, but it takes one pair of radii for the whole rectangle. Path.addRoundRect takes eight floats, an x and a y radius per corner starting at the top left and going clockwise, so it covers both needs with one call. I use that same order for the stored values and the arguments of setCornerRadii, so no index mapping is needed beyond doubling each entry.

For state, a four-element int array replaces the single radius. setRadius fills it with one value, so existing calls keep their meaning, and initArray fills it from the attribute in the same way. I fill the array directly in initArray instead of calling a public setter, because initArray runs from the constructors and an overridable method there could reach a subclass that is not yet initialised. I leave the XML side at one radius: separate corner attributes would need new styleable entries in the resources, and the need can be met from code.

The rule that a zero radius paints nothing has to carry over carefully. A layout with no radius set stays without a shape of its own today, and screens probably rely on that, so it must not suddenly turn into a filled square. The natural extension is that nothing is painted when all four values are 0, and the whole shape is painted as soon as one of them is not. I test the values as set, not the reduced ones, so the decision depends on what the caller asked for. setCornerRadii(20, 20, 0, 0) on the 100 by 60 view then gives two rounded top corners and two square bottom ones.

The limit of half the shorter side is slightly stricter than necessary when only some corners are round. A top radius of 40 beside a square bottom would fit in a height of 60, yet it becomes 30. Scaling neighbouring corners together would allow it, but a fixed limit per corner is easier to predict, and it means one corner never changes because another one did. The stored values stay as given, so a view that later grows gets its full radius back.

I build the outline inside onDraw, from the current width and height. That costs a small array, a rectangle and a path per draw, next to the Paint that is already created there. Keeping the outline in a field would need rebuilding on every size change and in the setters, with a stale shape as the penalty for missing one. One point to check on older devices is a very tall layout, since filling a path can be more expensive for the hardware renderer than plain rectangles.

Tests should draw onto a bitmap. With the half-transparent colour, (50, 30), (50, 5) and (12, 12) should hold the same value. With radii 20, 20, 0, 0 the extreme top corners should stay clear and the bottom ones be filled. Radius 40 on a larger canvas should leave everything outside the 100 by 60 area untouched, and all zeros should leave the bitmap blank. A last case should call setRadius after setCornerRadii and find all four corners equal again.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that paints its own filled rounded rectangle in a chosen colour and corner
  * radius. Both constructors run initArray, which turns drawing on and reads the two values from
- * XML attributes; the setters change them later and request a redraw. onDraw paints the shape only
- * when the radius is non-zero, and since it runs before children are drawn, the shape sits behind
- * them.
+ * XML attributes; the setters change them later, setCornerRadii corner by corner, and request a
+ * redraw. onDraw paints the shape only when some corner's radius is non-zero, and since it runs
+ * before children are drawn, the shape sits behind them.
  */
 package com.ixvirio.app.classes.home.view.wiget;
 
@@ -12,19 +12,24 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.ixvirio.app.R;
 
+import java.util.Arrays;
+
 public class RoundRectangleLayout extends LinearLayout {
 
 
     /**
-     * Corner radius in pixels; 0 means onDraw paints nothing of its own.
+     * Corner radii in pixels, clockwise from the top left; when all are 0 onDraw paints nothing of
+     * its own.
      */
-    private int radius = 0;
+    private final int[] cornerRadii = new int[4];
     private int backgroundColour;
 
     public RoundRectangleLayout(Context context, AttributeSet attrs) {
@@ -45,7 +50,19 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. A radius above half
+     * the view's shorter side is drawn as that half.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidate();
     }
 
@@ -59,7 +76,7 @@
         try {
             // Index 1 is read as a pixel dimension defaulting to 0, index 0 as a colour defaulting
             // to opaque white.
-            radius = typedArray.getDimensionPixelSize(1, 0);
+            Arrays.fill(cornerRadii, typedArray.getDimensionPixelSize(1, 0));
             backgroundColour = typedArray.getColor(0, 0xFFFFFFFF);
         } finally {
             // Recycling in finally returns the array even if a read throws.
@@ -72,24 +89,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (radius == 0) {
+        // Path takes an x and a y radius per corner, in the same clockwise order as cornerRadii.
+        // Each is held to half the shorter side; for 100x60 with radius 40 that is 30.
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        float[] radii = new float[2 * cornerRadii.length];
+        boolean rounded = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], limit);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+            rounded |= cornerRadii[i] != 0;
+        }
+        if (!rounded) {
             return;
         }
 
-        // Four circles inset by the radius round the corners, and two crossing rectangles fill the
-        // rest; for 100x60 with radius 10, circles sit at (10,10), (90,10), (10,50), (90,50), and
-        // the rectangles span 0..100 by 10..50 and 10..90 by 0..60.
+        // The shape is a single outline filled once, so a translucent colour comes out even.
         Paint paint = new Paint();
         paint.setColor(backgroundColour);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawCircle(getWidth() - radius, radius, radius, paint);
-        canvas.drawCircle(radius, getHeight() - radius, radius, paint);
-        canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, paint);
-
-        canvas.drawRect(0, radius, getWidth(), getHeight() - radius, paint);
-        canvas.drawRect(radius, 0, getWidth() - radius, getHeight(), paint);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
     }
 }
